Workflow operators can look up receiving units, and the people who receive for them, only for exactly the unit ids they pass in. A step that should also involve the supervising units has no way to get them: a caller would have to read each unit's superior, query again and repeat until the top. We want to ask for a set of units together with every unit above them, and likewise for the receivers of that whole set. Shared superiors must appear once, and looping superior data must not hang the lookup. Existing lookups must keep their results.

The lookups here are flat. `getUnitsByIds` hands its id list to `getReceiveUnitById` once and converts whatever comes back, and the enum variant of `getUserUnitOwner` likewise passes its ids straight to the remote service. No lookup here follows the superior of a unit that is returned, although the record carries one through `getSuperiorUnitId`. A workflow step that should reach the supervising units therefore has to climb the hierarchy itself, using repeated calls and its own bookkeeping.

I want that climb to live here, next to the remote client, in a form that serves both kinds of result. Units and people need the same walk, so one private method, `getReceiveUnitsWithSuperiors`, collects the raw records. `getUnitsWithSuperiors` then converts them to `WeaUnit` objects, while `getUserUnitOwnerWithSuperiors` turns them into ids and asks for receivers. I keep the walk on `OdocReceiveUnit` and not on `WeaUnit` because the superior id can be read from the record directly, before any conversion, and the receiver lookup needs no converted objects at all.

The other obvious route is recursion per unit: fetch a unit, fetch its superior, and so on. That costs one remote call for every unit on every path, and siblings would fetch the same parent repeatedly. Walking level by level fits the service better, since `getReceiveUnitById` already takes a list. Each round sends all superior ids newly found in the previous round, so the number of calls follows the depth of the hierarchy and not the number of units. Changing `getUnitsByIds` itself to include superiors would be shorter still, but the unit field operator command already calls it and expects only the units it names, so the wider lookup gets its own entry points.

Take unit 30 whose superior is 20, whose superior is 10, which has a blank superior. Today `getUnitsByIds` with [30] makes one call and yields unit 30 only, and it still does so afterwards. `getUnitsWithSuperiors` with [30] asks for [30], then [20], then [10], finds nothing further and returns 30, 20, 10. For the people, `getUserUnitOwnerWithSuperiors` builds the ids 30, 20, 10 and passes them to the two-argument `getUserUnitOwner` in a single receiver call.

The set of ids already asked for does two jobs. If 30 and 31 both sit under 20, the second attempt to add 20 to `askedIds` returns false, so 20 is requested once. If the data is circular, say 40 under 41 and 41 under 40, the walk asks for [40], then [41], sees that 40 was already asked for and stops. Without that set the loop would never end on such data. The same set also covers a caller who passes a unit and its superior together: with [30, 20] the first round asks for both, and only 10 is left for the second.

The top of the hierarchy needs a rule. The superior id goes through `null2String` and is trimmed; an empty text counts as no superior. I also treat zero and negative numbers as no superior, since such values are probably placeholders for a root and not real unit ids. Text that is not a number makes `Long.parseLong` throw `NumberFormatException`, which I let through: quietly ending the climb there would drop supervising people from a workflow step without anyone noticing.

A superior may be named but have no record behind it. The service then returns nothing for that id, or null, and the walk ends on that branch. For receivers I start from the requested ids and add the ids of the records found, so a requested unit without a record is still included in the receiver query, as it is when the plain lookup is used. An empty id list makes no unit call in the walk, and the receiver query still goes out with an empty list.

To avoid two copies of the conversion, the rest of the `getUnitsByIds` body becomes `transUnits`, which both unit lookups use. It keeps the check for a null or empty reply, so that method's outcome does not move. I leave the enum-narrowed user lookup without a superior variant; whether the send and receive roles should climb too is a separate decision. The class comment counts the lookups, so it has to mention the two additional ones.

A test with a mocked remote service should pin down the three-level chain and its order, two siblings sharing a parent with that parent requested once, and the circular pair finishing after two calls. It should also check that blank and zero superiors stop the climb, that a requested id without a record still reaches the receiver query, and that `getUnitsByIds` still makes exactly one call for the ids given.

@@ -2,7 +2,8 @@
  * Looks up receiving units and their people through the remote official-document receive-unit
  * service for workflow operators. Two overloads return receiver or user ids for a list of unit
  * ids, one narrowed by API enum values, and a third converts unit records into workflow unit
- * objects.
+ * objects. Two further lookups cover the given units together with all units above them, one
+ * returning receiver ids and one returning workflow unit objects.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -46,11 +49,34 @@
     }
 
     /**
+     * 获取单位及其所有上级单位的收文人
+     */
+    public List<Long> getUserUnitOwnerWithSuperiors(List<Long> unitId, String tenantKey) {
+        // Requested ids stay in even when the service has no record for them.
+        Set<Long> allIds = new LinkedHashSet<>(unitId);
+        for (OdocReceiveUnit odocReceiveUnit : getReceiveUnitsWithSuperiors(unitId, tenantKey)) {
+            allIds.add(DataTransUtil.getLongValue(odocReceiveUnit.getId()));
+        }
+        return getUserUnitOwner(new ArrayList<>(allIds), tenantKey);
+    }
+
+    /**
      * 通过单位id获取所有的单位
      */
     public List<WeaUnit> getUnitsByIds(List<Long> unitId, String tenantKey) {
 
         List<OdocReceiveUnit> receiveUnit = odocReceiveUnitRemoteService.getReceiveUnitById(unitId, tenantKey);
+        return transUnits(receiveUnit);
+    }
+
+    /**
+     * 通过单位id获取单位及其所有上级单位
+     */
+    public List<WeaUnit> getUnitsWithSuperiors(List<Long> unitId, String tenantKey) {
+        return transUnits(getReceiveUnitsWithSuperiors(unitId, tenantKey));
+    }
+
+    private List<WeaUnit> transUnits(List<OdocReceiveUnit> receiveUnit) {
         List<WeaUnit> weaUnits = new ArrayList<>();
         // A null or empty reply gives an empty list, never null.
         if (receiveUnit != null && !receiveUnit.isEmpty()) {
@@ -59,6 +85,31 @@
             }
         }
         return weaUnits;
+    }
+
+    private List<OdocReceiveUnit> getReceiveUnitsWithSuperiors(List<Long> unitId, String tenantKey) {
+        List<OdocReceiveUnit> allUnits = new ArrayList<>();
+        // Every id is asked for once, so shared superiors do not repeat and circular data ends.
+        Set<Long> askedIds = new LinkedHashSet<>(unitId);
+        List<Long> currentIds = new ArrayList<>(askedIds);
+        // One remote call per level of the hierarchy.
+        while (!currentIds.isEmpty()) {
+            List<OdocReceiveUnit> levelUnits = odocReceiveUnitRemoteService.getReceiveUnitById(currentIds, tenantKey);
+            List<Long> superiorIds = new ArrayList<>();
+            if (levelUnits != null) {
+                for (OdocReceiveUnit odocReceiveUnit : levelUnits) {
+                    allUnits.add(odocReceiveUnit);
+                    String superiorText = DataTransUtil.null2String(odocReceiveUnit.getSuperiorUnitId()).trim();
+                    // A blank, zero or negative superior id marks a top unit.
+                    long superiorId = superiorText.isEmpty() ? 0L : Long.parseLong(superiorText);
+                    if (superiorId > 0 && askedIds.add(superiorId)) {
+                        superiorIds.add(superiorId);
+                    }
+                }
+            }
+            currentIds = superiorIds;
+        }
+        return allUnits;
     }
 
     private WeaUnit transUnit(OdocReceiveUnit odocReceiveUnit) {
